When a player looks up the uses of an ingredient, JEI asks the recipe manager with an input focus. The manager then only checks the registries' input lookups, so a category never shows up for an ingredient that is only a catalyst of its recipes, such as a machine block or a tool. Integrations that want "uses" to cover catalysts have no way to ask for that. Add an opt-in setting that makes an input focus also match catalyst recipes, in both the category and the recipe lookup, without duplicate entries. Leave today's behaviour as the default.

Right now the manager answers JEI's focus queries by dispatching strictly on the focus role. In `getRecipeTypes`, an INPUT focus loops over `categoryMap` and keeps a category only if `hasWithInput` reports a match on its registry. The OUTPUT and CATALYST branches do the same with `hasWithOutput` and `hasWithCatalyst`. The focused `getRecipes` overload mirrors this: INPUT calls `getFromInput`, CATALYST calls `getFromCatalyst`, and the two never mix. Each role sees only its own slice of the registry.

The gap shows when a player asks what an ingredient is used in. JEI sends that as an INPUT focus. So an ingredient that appears in a category only as a catalyst, typically the machine or tool that runs the recipes, never brings up that category. Its recipes stay reachable only if something issues a CATALYST focus. Many mods expect the "uses" view of a machine to list what the machine does, and this manager gives an integration no way to get that.

I don't want to change the default. Some integrations probably rely on INPUT meaning strictly input, and a plugin that already registers catalysts with JEI the usual way would see overlapping results. So I'm making this an option on the manager, off unless asked for. I'm adding a `catalystsAsInputs` flag with a getter and setter. There is also a constructor taking the flag, and the no-argument constructor delegates to it with false. The plugin builds the manager with `new VLJEIRecipeManager()`, so it keeps exactly today's behaviour. A plugin subclass can flip the flag through the setter before JEI starts querying.

The alternative the code seems to invite is a new role branch, or rewriting the CATALYST branch to also answer for inputs. Neither fits. JEI decides the role, not the manager, and the CATALYST branch is already correct for catalyst focuses. The change belongs inside the INPUT branches, as an extra condition that only applies when the flag is set. OUTPUT and CATALYST focuses stay as they are.

In `getRecipeTypes` the INPUT condition becomes "has it as input, or (flag set and has it as catalyst)". The `||` short-circuits, so when the input check already matches, the catalyst registry is not asked at all. With the flag off, the catalyst call is never made. A category is still added at most once per loop, because the result is a single boolean per category, so the list of types can't gain duplicates from this.

`getRecipes` needs more care. With the flag set, the INPUT branch has two collections to combine: the input recipes and the catalyst recipes. Either may be null or empty, since the code after the role dispatch already treats null and empty alike. A recipe may also be in both if the ingredient is consumed and also acts as a catalyst, and JEI would then show it twice. I'm putting a small private helper next to the setters. It returns the other side unchanged when one side is null or empty. Otherwise it builds a `LinkedHashSet` from the input recipes and adds the catalyst recipes. That keeps the input recipes first, in the order the registry gave them, followed by catalyst-only ones, with each recipe listed once. Guava is already used for lists and maps here, so `Sets.newLinkedHashSet` fits the file's style. It needs imports for `Sets` and `java.util.Set`.

Deduplication depends on the recipe objects' own `equals`. For most recipe classes that is identity, which is what I want: the same instance returned by both registry lookups collapses to one entry. Recipes with value equality that happen to compare equal would also collapse, and that is fine because JEI would show them identically anyway.

The existing check `recipes != null && recipes.size() > 0` still decides what comes out. If the merge returns a null input collection because the catalyst side was empty, it still gives the empty list. A merged set is copied into a `Lists.newArrayList` exactly like any other registry collection, so the return type and the fresh-list behaviour stay the same. The comment about copying the registry's collection remains true.

Take an example. One category's registry holds recipe R1 with ingredient A as an input and recipe R2 with A as a catalyst. With an INPUT focus on A, the present code gives `getRecipes` the list [R1]. With the flag set, it gives [R1, R2]. With the flag off, it still gives [R1]. Now take an ingredient B that appears only as a catalyst. An INPUT focus on B gives an empty type list today, and the category is not offered. With the flag set, `hasWithCatalyst` matches and the category's type is returned. Its `getRecipes` then gets an empty input collection and the catalyst recipes, so the helper returns those catalyst recipes directly.

Some comments must stay honest. The file header says `getRecipeTypes` picks categories matching the ingredient "in the focus role". With the option that is no longer strictly true, so I'm extending the sentence to mention that an input focus can also match catalysts when enabled. The `getRecipeTypes` javadoc needs the same note. The statement there that roles other than input, output and catalyst give an empty list stays correct, because the flag only touches the INPUT branch.

The unfocused `getRecipes` overload and `addCategory` are untouched. The flag is about interpreting a focus, and the unfocused lookup already returns every recipe of the category. The `categoryMap` field and its use by the plugin during registration stay the same.

Tests should pin down four things. With the flag off, INPUT results are identical to today for both the type and recipe lookups. With the flag on, a catalyst-only ingredient brings up its category and its catalyst recipes. A recipe reachable both ways appears once, with input recipes ahead of catalyst-only ones. OUTPUT and CATALYST focuses give the same results whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Answers JEI's recipe lookups for the registered categories by querying each category's
  * searchable registry, using the registry's own ID. getRecipeTypes picks the categories whose
- * registry matches the focused ingredient in the focus role. getRecipes then pulls the matching
+ * registry matches the focused ingredient in the focus role; when catalystsAsInputs is set, an
+ * input focus also matches ingredients that are catalysts. getRecipes then pulls the matching
  * recipes for one category, or, with no focus, all of that category's recipes. The category map is
  * filled through addCategory before JEI starts querying it.
  */
@@ -9,12 +10,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ixnotec.vlibjei.category.VLJEIRecipeCategory;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -30,8 +33,20 @@
      */
     protected Map<RecipeType<?>, VLJEIRecipeCategory<?, ?>> categoryMap;
 
+    /**
+     * When set, an input focus also matches the categories and recipes in which the focused
+     * ingredient is a catalyst, so looking up an ingredient's uses lists what it drives as well.
+     * Off by default.
+     */
+    protected boolean catalystsAsInputs;
+
     public VLJEIRecipeManager() {
+        this(false);
+    }
+
+    public VLJEIRecipeManager(boolean catalystsAsInputs) {
         this.categoryMap = Maps.newHashMap();
+        this.catalystsAsInputs = catalystsAsInputs;
     }
 
     public void addCategory(VLJEIRecipeCategory<?, ?> recipeCategory) {
@@ -43,10 +58,36 @@
         this.categoryMap.put(recipeCategory.getRecipeType(), recipeCategory);
     }
 
+    public boolean isCatalystsAsInputs() {
+        return this.catalystsAsInputs;
+    }
+
+    public void setCatalystsAsInputs(boolean catalystsAsInputs) {
+        this.catalystsAsInputs = catalystsAsInputs;
+    }
+
+    /**
+     * Joins the recipes found for an ingredient as an input with those found for it as a catalyst,
+     * keeping the input recipes first and listing a recipe found by both lookups only once. Either
+     * side may be null.
+     */
+    private <T> Collection<T> mergeRecipes(Collection<T> inputRecipes, Collection<T> catalystRecipes) {
+        if (catalystRecipes == null || catalystRecipes.isEmpty()) {
+            return inputRecipes;
+        }
+        if (inputRecipes == null || inputRecipes.isEmpty()) {
+            return catalystRecipes;
+        }
+        Set<T> merged = Sets.newLinkedHashSet(inputRecipes);
+        merged.addAll(catalystRecipes);
+        return merged;
+    }
+
     /**
      * Collects the recipe type of every category whose registry reports a match for the focused
-     * ingredient in that role. With a role other than input, output or catalyst, the list comes
-     * back empty.
+     * ingredient in that role. With catalystsAsInputs set, an input focus also accepts categories
+     * whose registry has the ingredient as a catalyst. With a role other than input, output or
+     * catalyst, the list comes back empty.
      */
     @Override
     public final <V> List<RecipeType<?>> getRecipeTypes(IFocus<V> iFocus) {
@@ -54,7 +95,8 @@
         if (iFocus.getRole() == RecipeIngredientRole.INPUT) {
             for (VLJEIRecipeCategory<?, ?> cat : this.categoryMap.values()) {
 
-                if (cat.getRegistry().hasWithInput(cat.getRegistryID(), iFocus.getTypedValue().getIngredient())) {
+                if (cat.getRegistry().hasWithInput(cat.getRegistryID(), iFocus.getTypedValue().getIngredient())
+                        || (this.catalystsAsInputs && cat.getRegistry().hasWithCatalyst(cat.getRegistryID(), iFocus.getTypedValue().getIngredient()))) {
                     cats.add(cat.getRecipeType());
                 }
             }
@@ -96,6 +138,9 @@
 
                 // The registry hands back any Collection, so it is copied into a list below.
                 recipes = cat.getRegistry().getFromInput(cat.getRegistryID(), iFocus.getTypedValue().getIngredient());
+                if (this.catalystsAsInputs) {
+                    recipes = this.mergeRecipes(recipes, cat.getRegistry().getFromCatalyst(cat.getRegistryID(), iFocus.getTypedValue().getIngredient()));
+                }
 
             } else if (iFocus.getRole() == RecipeIngredientRole.OUTPUT) {
 
